The cloud-disk tests can find a list row only while it is laid out on screen. A file or folder further down the "我的" listing looks exactly like one that does not exist: both give null. That makes "this item is listed" checks flaky for long listings and makes "this item is gone" checks meaningless. Tests need a way to find a row anywhere in the listing, to assert that a name is absent from every position, and to tap a row by name. A failed lookup should say which names were on screen.

Today `row` loops over `rv.getChildCount()` children, reads each child's `tv_name` and returns the first child whose text equals the name. Its own comment says this only covers rows the RecyclerView has laid out. A name that is not loaded yet and a name that is loaded but scrolled off screen both give null. For a short root listing that is fine. Once a folder holds more entries than fit in the viewport, a test looking for a lower entry gets null even though the adapter holds it.

The null result also weakens negative checks. After a delete or a move, a test wants to say that the name is no longer listed. With `row` alone, `row(rv, name) == null` passes whenever the item happens to be off screen, so it proves nothing. I want lookups that look past the screen in both directions: one that finds the row and brings it into view, and one that rules a name out across every adapter position.

The cause is not `row` itself. It is that nothing in the support class moves the list. RecyclerView only creates children for the window it shows, so scrolling is the only way to make another item's view exist. The obvious tool is `rv.scrollToPosition(p)` on the adapter's positions. It needs nothing beyond RecyclerView, which the file already imports. After each scroll I give pending work one pass with `TestUtil.waitFor(() -> true)`, the same idiom `dialogWith` and `loading` use. That pass probably lets Robolectric run the layout the scroll requested. Then I reuse `row` on the newly laid-out children.

I considered making `row` itself scroll, but I keep `row` as it is. Its contract is documented as "laid-out rows only". Tests may rely on it not moving the list, for example a test that checks the top rows right after `openMyCenter`. A scrolling `row` would quietly change which children exist for every later lookup. So the new behaviour goes into a separate `scrollToRow(rv, name)`. It first tries `row` without moving anything, so the common on-screen case costs nothing extra. Only when that fails does it walk positions from 0 upward. Starting at 0 also covers the case where the list was already scrolled down and the item sits above the current window.

When the name appears at no position, the walk leaves the list at its last position, and later `row` calls would then see only the bottom of the listing. To avoid that surprise, `scrollToRow` scrolls back to position 0 and gives one more pass before returning null. A failed search therefore leaves the list at its top, which is where `openMyCenter` leaves the root listing. A successful search leaves the list scrolled to the match, which is what a caller about to click it wants.

The loop re-reads `adapter.getItemCount()` on each iteration instead of caching it. The backend listing is requested per page (`onServer` shows `page=1`), so the screen probably loads further pages when scrolled near the end. If the count grows during the walk, the loop keeps going into the new positions rather than stopping at the old end. A null adapter gives null straight away, because there is nothing to scroll through.

Three small helpers build on `scrollToRow`. `requireRow(rv, name)` gives one pending pass, calls `scrollToRow`, and throws an AssertionError when it gets null, the same style `dialogWith` uses for a missing dialog. The message names the rows on screen at that moment. `requireNoRow(rv, name)` does the opposite and throws if any position shows the name. `tapRow(rv, name)` clicks whatever `requireRow` returns. The list rows probably carry their click listener on the item view, since `row` returns the item view for the same purpose.

For the failure message I add `shownNames(rv)`. It lists the `tv_name` texts of the laid-out children in child order, with the same assumption `row` makes that every row holds a `tv_name`. Because `scrollToRow` has already scrolled back to the top when it fails, these are the first rows of the listing. That is usually enough to spot a typo or a listing that never loaded. The helper needs `java.util.ArrayList`, so that import comes with it.

Take a folder whose adapter holds thirty entries, of which about ten fit on screen, and a test looking for the entry at position 25. Under the present lines, `row(rv, name)` reads only the ten laid-out children and returns null, and a test asserting presence fails although the data is there. Under the new lines, `requireRow` tries the screen first and gets null. It then scrolls to 0, 1, 2 and so on. Once the scroll brings position 25 into the laid-out window, `row` finds it, and the view comes back with the list scrolled to it. RecyclerView lays out the rows around the target too, so the match usually turns up a few positions before 25 itself.

Now take a name that was just deleted, in the same thirty-entry folder. Today `row` returns null whether or not the entry still exists below the fold. With the new `requireNoRow`, every position from 0 to 29 gets a turn on screen. If one of them still shows the name, the test fails with "row <name> still listed". If none does, the list goes back to position 0 and the call returns quietly.

There are edge cases to keep honest. An empty listing has no adapter items and no children. `scrollToRow` then returns null after only the scroll back to position 0, `requireRow` fails with "among []", and `requireNoRow` passes, which is the right answer for an empty folder. Duplicate names behave as they do in `row`: the first child in child order wins. If some row type, such as an empty-state or footer view, lacked `tv_name`, both `row` and `shownNames` would fail on it. That matches the existing documented assumption, and I do not change it here.

The doc comments need to follow. The file header says rows are found only among views that exist at that moment, and that becomes false for the new helpers. I reword it so the restriction is pinned to `row` and the dialog lookups, and the header names the helpers that walk the adapter. The comment inside `row` gets a pointer to `scrollToRow`, and the one-line class summary mentions rows on or off screen. `row`, `dialogWith`, `openMyCenter` and the rest keep their signatures and behaviour, so existing tests compile and get the same results.

A test of the helpers themselves should cover three things. It should pin down that `requireRow` finds an entry known from the seed to sit beyond the first screen of a folder. It should check that `requireNoRow` passes for a name the backend does not hold, and fails for an entry that is present but off screen. It should also check that after a failed `scrollToRow`, `row` again sees the first entries of the listing, so the scroll-back to position 0 stays in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the steps the cloud-disk tests share: signing a seed user in against a reset backend,
  * opening the "我的" tab, finding rows and dialogs by their text, passing a picker's result back and
- * reading the backend. Rows and dialogs are found only among views that exist at that moment, so
- * callers wait with TestUtil.waitFor before looking. signIn must run before a screen is built, so
- * the screen sees the new user and the reset backend.
+ * reading the backend. row and dialogs are found only among views that exist at that moment, so
+ * callers wait with TestUtil.waitFor before looking; scrollToRow, requireRow, requireNoRow and
+ * tapRow also walk the adapter's positions, so rows off screen are found or ruled out too. signIn
+ * must run before a screen is built, so the screen sees the new user and the reset backend.
  */
 package com.obdevik.cloud.activity;
 
@@ -29,11 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 
-/** Shared steps of the cloud-disk tests: a seed user signed in, rows, dialogs and results. */
+/** Shared steps of the cloud-disk tests: a seed user signed in, rows on or off screen, dialogs and results. */
 final class CloudTestSupport {
 
     /** The backend back to its seed, seed user id (1001 张三 or 1002 李四) signed in with its OSS client. */
@@ -65,7 +67,7 @@
     /** The list row showing name, or null. */
     static View row(RecyclerView rv, String name) {
         // Only rows the RecyclerView has laid out are its children, so a name not yet loaded or
-        // off screen gives null; every row must hold a tv_name.
+        // off screen gives null; every row must hold a tv_name. scrollToRow looks past the screen.
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.tv_name);
             if (t.getText().toString().equals(name)) {
@@ -73,6 +75,72 @@
             }
         }
         return null;
+    }
+
+    /** The names the laid-out rows show, in the order the RecyclerView holds its children. */
+    static List<String> shownNames(RecyclerView rv) {
+        // Like row, this reads only laid-out children and needs a tv_name in each; it tells a
+        // failed lookup what was on screen.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(t.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The list row showing name, scrolled into view if the adapter holds it off screen, or null
+     * when no position shows it; after a miss the list is back at its first position.
+     */
+    static View scrollToRow(RecyclerView rv, String name) {
+        // A row already on screen is returned without moving the list.
+        View v = row(rv, name);
+        if (v != null) {
+            return v;
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // Each position is brought on screen in turn and given one pass to lay out. The count is
+        // read again every round, so rows the screen loads while scrolling are walked as well.
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            TestUtil.waitFor(() -> true);
+            v = row(rv, name);
+            if (v != null) {
+                return v;
+            }
+        }
+        // Nothing matched: the list goes back to its top, so later row calls see the first rows.
+        rv.scrollToPosition(0);
+        TestUtil.waitFor(() -> true);
+        return null;
+    }
+
+    /** The list row showing name, scrolled into view if needed; fails naming the rows on screen. */
+    static View requireRow(RecyclerView rv, String name) {
+        // Gives pending work one pass first, as dialogWith does, so a listing just refreshed counts.
+        TestUtil.waitFor(() -> true);
+        View v = scrollToRow(rv, name);
+        if (v == null) {
+            throw new AssertionError("no row " + name + " among " + shownNames(rv));
+        }
+        return v;
+    }
+
+    /** Fails if any position of the list shows name, on screen or off it. */
+    static void requireNoRow(RecyclerView rv, String name) {
+        TestUtil.waitFor(() -> true);
+        if (scrollToRow(rv, name) != null) {
+            throw new AssertionError("row " + name + " still listed");
+        }
+    }
+
+    /** Clicks the list row showing name, scrolling to it first; requireRow throws if there is none. */
+    static void tapRow(RecyclerView rv, String name) {
+        requireRow(rv, name).performClick();
     }
 
     /** The showing dialog that holds text. */
